Cancelling favorites can leave the list out of step with the server. When the server confirms, the list drops whatever is ticked at that moment, not the goods whose ids were sent. If the user ticks another item while the request is pending, that item vanishes from the list but stays a favorite on the server. If the user unticks an item that was sent, it stays in the list although it is no longer a favorite. After a successful reply the list should drop exactly the goods that went out with that request, whatever happens to the ticks in the meantime.

Today `deleteSelected` walks `datas` and joins the ids of every item whose `isSelected()` is true into `goodsIds`. That string is sent as the `goodsIds` parameter. The set of goods being cancelled is therefore fixed at the moment of the POST.

`FavouriteResponse.onResponse` works from the selection instead. On ret_code "0" it iterates `datas` again and removes every item whose `isSelected()` is true at the time the reply arrives. The file's header comment admits this: it says the selection "should not change while the request is pending". Nothing enforces that rule. The check boxes stay visible and `setData2UI` keeps showing the flags, so the user can keep ticking and unticking during the round trip. The request and the removal read the same flag at two different times, and nothing ties the two together.

Take three goods, A with id 1, B with id 2 and C with id 3. Suppose A is ticked, so `deleteSelected` sends goodsIds "1", and the user then ticks C before the reply comes back. The server deletes only 1. The present code removes both A and C locally, so C disappears from the favorites list although it is still a favorite.

The opposite case goes wrong too. With only A ticked and "1" sent, suppose the user unticks A while the request is pending. The present code removes nothing, and A stays on screen even though the server has just cancelled it. Both outcomes stay wrong until the list is reloaded from the server.

The fix I want is to record, inside `deleteSelected`, the actual `FavGoodsData` objects whose ids go into `goodsIds`, and to hand that list to the response listener. In the loop that builds the string I add each selected item to a local `ArrayList<FavGoodsData>`. `FavouriteResponse` gets a constructor that stores this list in a final field, and the call to `httpPostForNormal` passes `new FavouriteResponse(requested)`. On ret_code "0" the iterator loop removes an item when `requested.contains(data)`, and no longer checks `data.isSelected()`. With these changes the first example removes only A and leaves C in place and still ticked. The second example removes A even though its tick is gone.

I considered two other ways. One is to disable the check boxes or lock the adapter while a request is pending. That needs state the activity would also have to respect, and it still does not help with two requests in flight at once. The other is to keep the id string and, in the response, split it and match against `getGoods().getId()`. That works, but it parses back a string the adapter has just built and ties removal to id formatting. Holding the objects themselves is simpler. It also keeps each request's removal separate: two overlapping `deleteSelected` calls each drop only their own goods.

`contains` relies on `equals`. `FavGoodsData` probably uses default identity equality, in which case the match is by object. That is exactly right here, because the snapshot holds references taken from `datas`. If the class does override `equals` by id, the result is the same. If an item in the snapshot has already left `datas`, it is simply not found, which is harmless.

A few edge cases stay as they are. With nothing selected, `goodsIds` is still empty and the request is still sent, as the method's comment says. The snapshot is then empty too, so a successful reply removes nothing, even if the user ticks something while waiting. Before, it would have removed those newly ticked goods without the server ever hearing of them. Items that the user ticks during the wait keep their flag and stay in the list, ready for the next deletion. The ret_code handling, the toast, the `notifyDataSetChanged` after removal and `MyError` are unchanged. The request parameters are unchanged too, so the server sees nothing different.

Comments have to follow the code. The header no longer needs to ask callers to hold the selection still, and should instead say that the response drops the goods whose ids were sent. The `deleteSelected` javadoc gains a sentence about remembering the sent goods. The comment on the removal loop should say what it now removes. `FavouriteResponse` is an inner class, and its only construction is in this file, so changing its constructor touches nothing outside.

A test should start with three items, select one, call `deleteSelected`, then change the selection, and then feed `{"ret_code":"0"}` to the captured listener. It should check that only the originally selected item has left `datas`, and that the newly ticked item remains with `isSelected()` still true. A second case should untick the sent item before the reply and check that it is removed anyway. A third case with a non-"0" code should leave all three items in place.

@@ -3,9 +3,9 @@
  * the selected goods from favorites on the server. setCheckBoxVisibility toggles the check-box
  * mode and redraws, and setData2UI applies that mode and each item's selected flag on every bind.
  * deleteSelected posts the comma-joined ids of the selected goods with the member id.
- * FavouriteResponse drops the selected items locally only after ret_code "0", and MyError shows a
- * toast for each known failure type. The response removes whatever is selected when it arrives, so
- * the selection should not change while the request is pending.
+ * FavouriteResponse drops, only after ret_code "0", exactly the goods whose ids were sent with that
+ * request, and MyError shows a toast for each known failure type. Goods ticked or unticked while
+ * the request is pending keep their place in the list and their selected flag.
  */
 package com.belmenex.shopwall.adapter;
 
@@ -163,12 +163,15 @@
 	  
 	  /**
 	   * Ids are joined without a leading comma: selected ids a, b, c give "a,b,c". With nothing
-	   * selected, goodsIds stays empty and the request is still sent.
+	   * selected, goodsIds stays empty and the request is still sent. The goods whose ids are sent
+	   * are remembered, so that only they are dropped when the server confirms.
 	   */
 	  public void deleteSelected(){
+		  final ArrayList<FavGoodsData> requested = new ArrayList<FavGoodsData>();
 		  String goodsIds="";
 		  for(int i=0;i<datas.size();i++){
 			  if (datas.get(i).isSelected()) {
+				  requested.add(datas.get(i));
 				  if (TextUtils.isEmpty(goodsIds)) {
 					  goodsIds=datas.get(i).getGoods().getId();
 				}else {
@@ -188,14 +191,25 @@
 		  // The map goes through ShopWallHttpUtil.addVolComm before the POST sends that same map.
 		  ShopWallHttpUtil.addVolComm(context, map);
 		 
-		  // The reply arrives in FavouriteResponse on success or in MyError on a Volley error.
-		  HttpClientUtil.httpPostForNormal(Constant.ShopConstant.ShopCancelFavoriteURL, map, new FavouriteResponse(), new MyError(), "CollectAdapter");
+		  // The reply arrives in FavouriteResponse on success or in MyError on a Volley error. The
+		  // response gets the goods sent here, not the selection at the time the reply arrives.
+		  HttpClientUtil.httpPostForNormal(Constant.ShopConstant.ShopCancelFavoriteURL, map, new FavouriteResponse(requested), new MyError(), "CollectAdapter");
 		  
 		  
 		  
 	  }
 	  
 	  class FavouriteResponse implements Response.Listener<String>{
+			/**
+			 * The goods whose ids went out with this request. They are taken at request time, so a
+			 * later change of the selection does not alter what is dropped on success.
+			 */
+			private final ArrayList<FavGoodsData> requested;
+
+			FavouriteResponse(ArrayList<FavGoodsData> requested) {
+				this.requested = requested;
+			}
+
 			@Override
 			public void onResponse(String mainContent) {
 				JSONObject main;
@@ -209,12 +223,14 @@
 						Toast toast = Toast.makeText(context,strConFime, Toast.LENGTH_SHORT);
 					 	toast.setGravity(Gravity.CENTER, 0, 0);
 					 	toast.show();
-					 	 // Items are removed through the Iterator so they can be dropped during
-					 	 // the loop without a ConcurrentModificationException.
+					 	 // Only the goods sent with this request are removed, whatever their
+					 	 // selected flag is now. Items are removed through the Iterator so they
+					 	 // can be dropped during the loop without a
+					 	 // ConcurrentModificationException.
 					 	 Iterator<FavGoodsData> it = datas.iterator();
 					 	 while(it.hasNext()){
 						 	  FavGoodsData data = it.next();
-							  if (data.isSelected()) {
+							  if (requested.contains(data)) {
 								  it.remove();
 							  }
 						  }
